The Redis sample model holds read and write hit and miss counters but cannot say how well the cache is doing. Code using a sample should be able to ask it for the read and write hit ratios, and get 0.0 rather than NaN when a shard saw no traffic of that kind.

The model takes raw counters through plain setters: setRead_misses and setWrite_misses just store the double they are given, and nothing next to them relates misses to hits. Anyone who wants the hit ratio has to fetch two numbers and divide them. The arithmetic is easy, but the idle case is easy to forget. With doubles, 0.0 / 0.0 raises no exception. It gives NaN, which then spreads through any average or comparison built on it.

I want the ratios on the model itself, as two getters beside the counters they depend on. Each adds hits and misses, returns 0.0 if that sum is zero, and otherwise divides hits by the sum. The reader fills the read counters from parsed values one setter at a time, so computing the ratio when asked is safer than storing it in a field: a stored ratio could go stale between two setter calls. I keep reads and writes separate, because a combined figure would let a busy read path hide poor results on writes. The result is a fraction from 0 to 1 for ordinary non-negative counters, not a percentage, and the names follow the underscore style of the existing accessors.

Take read_hits 90 and read_misses 10. Today a caller gets only those two numbers; with the new getter it also gets 0.9. With both counters at 0, a caller dividing by hand gets NaN, while the getter gives 0.0. The cost is that 0.0 also describes a shard where every lookup missed, so the comments state the idle case, and a caller who needs to tell the two apart can still check the counters.

The setters keep storing values exactly as given, and the new methods only read fields. A test should pin the 90 and 10 case, the all-zero case and a misses-only case for each getter, and should set different read and write counters on one model so that a mix-up between the two pairs would show.

@@ -249,6 +249,15 @@
     this.read_misses = read_misses;
   }
 
+  /**
+   * Share of reads that were hits, as a fraction from 0 to 1. Computed on each call from read_hits
+   * and read_misses; returns 0.0 when both are zero.
+   */
+  public double getRead_hit_ratio() {
+    double total = read_hits + read_misses;
+    return total == 0 ? 0.0 : read_hits / total;
+  }
+
   public double getShard_cpu_system() {
     return shard_cpu_system;
   }
@@ -354,6 +363,15 @@
 
   public void setWrite_misses(double write_misses) {
     this.write_misses = write_misses;
+  }
+
+  /**
+   * Share of writes that were hits, as a fraction from 0 to 1. Computed on each call from
+   * write_hits and write_misses; returns 0.0 when both are zero.
+   */
+  public double getWrite_hit_ratio() {
+    double total = write_hits + write_misses;
+    return total == 0 ? 0.0 : write_hits / total;
   }
 
   /**
